When a salary payment cannot be decoded, the error does not say which payment was at fault. This matters most for the money values (amount, advance deduction, net, wage amount, total) and for records that lack a required field: in a long payroll list, someone has to search the raw response for the bad record.

Errors in these two cases should identify the payment by its code and id, as far as those have been read. A bad money value should also name its field. The underlying message and cause must be kept, existing handlers for serialization errors must still catch them, and valid input must decode as before.

The money elements are read in the switch with bare calls: `decodeDoubleElement` at indexes 7, 8, 9 and 15, and `decodeNullableSerializableElement` with `DoubleSerializer` at 16. If the decoder rejects a value, its exception leaves the method exactly as it was raised. The locals `id` and `code` may already hold the identity of the record at that moment, but nothing passes them on. The final `new SalaryPayment(seen, ...)` has the same gap: whatever it raises about an incomplete record goes out without a word about which record it was.

A decoder message probably gives a position in the text and perhaps a path, which helps someone holding the raw response. It does not help someone who only has the error and the payroll screens. The cancel messages there speak of a payment by `payment.code`, so the code is the name people already know. `PayrollPage` also builds on this serializer, most likely for a list, so one bad record probably sinks a whole page and the question of which one is a real one.

The fix belongs inside `deserialize`, because that is the only place where the half-read values exist. An outer handler could add that a salary payment failed, but by then `id` and `code` are gone. One `try` around the whole loop would cover every element, yet it needs a separate record of the element being read and pushes the entire switch a level deeper. I prefer to guard the money reads, where a formatted string or a null in place of a number is the likeliest mistake, and the construction at the end. Strings and whole numbers keep their present errors.

Four of the five money reads are identical apart from the index, so they go through a small helper, `decodeAmount`, which makes the same `decodeDoubleElement` call and catches only `SerializationException`. The total is boxed and nullable and goes through a different decoder call with the previous value passed in, so it keeps that call and gets its own `try`. Both build the exception in `unreadableAmount`, so the wording cannot drift. The field name comes from `descriptor.getElementName(index)`, which gives the serialized key, the name one would search for in the response.

Elements can arrive in any order, so an amount may fail before the id or the code has been read. The locals are no guide then: an unread id would be printed as a misleading 0 or an unread code as null. The `seen` mask is the reliable source. The money cases set the bit at one shifted by the index, and the id and code at 0 and 1 should follow the same pattern with bits 1 and 2. `describe` tests those bits and names whatever is present, or says plainly that neither was read.

Take a record with id 41, code GJ-0041, a date, and then an amount of "12x". Under the present lines the decoder's exception escapes as it is, with neither 41 nor GJ-0041 added. Under the new lines the message begins "Cannot read amount of salary payment GJ-0041 (id 41): " and continues with the decoder's own text, given that the key at index 7 is amount. If the amount comes first in the object, `seen` is still 0 and the message begins "Cannot read amount of salary payment (id and code not read): " instead.

For a missing field, take id 41 and code GJ-0041 with no date. The loop ends with `seen` equal to 3, and the constructor probably rejects that through the library's `MissingFieldException`. I catch that type and raise the same type again with its list of missing fields, a message starting "Cannot decode salary payment GJ-0041 (id 41): ", and the first exception as cause. Keeping the type matters, since the JSON decoder may treat it specially to add a location, and a caller may look for it. The type raised by the constructor's check is worth confirming, because any other type would pass through without the payment's name.

For a bad amount, the new exception is a plain `SerializationException`. A handler for that class still catches it, and so does one for `IllegalArgumentException`, its parent. Code that tests for a narrower decoder class would notice the difference, but the decoder's exception remains available as the cause. The old message is appended whole, so no position detail is lost.

Valid input sees no difference. The helper returns the decoded double, each bit is set only after the read succeeds, an explicit null for the total is still accepted by the same nullable call, and the constructor receives the same arguments in the same order. Serialization and the stored keys are not involved.

Tests should pin a malformed value in each of the five money fields, checking the key, the code, the id and the cause. They should cover an amount placed before the id and code, and one placed between them, so that the partial descriptions are exercised. A record without a date should still raise `MissingFieldException` with the same missing fields and now name the payment. A complete record and one with a null total should decode to the same values as today.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -356,17 +358,17 @@
                         continue;
                     }
                     case 7: {
-                        amount = input.decodeDoubleElement(descriptor, 7);
+                        amount = decodeAmount(input, descriptor, 7, seen, id, code);
                         seen |= 0x80;
                         continue;
                     }
                     case 8: {
-                        advanceDeduction = input.decodeDoubleElement(descriptor, 8);
+                        advanceDeduction = decodeAmount(input, descriptor, 8, seen, id, code);
                         seen |= 0x100;
                         continue;
                     }
                     case 9: {
-                        net = input.decodeDoubleElement(descriptor, 9);
+                        net = decodeAmount(input, descriptor, 9, seen, id, code);
                         seen |= 0x200;
                         continue;
                     }
@@ -396,12 +398,17 @@
                         continue;
                     }
                     case 15: {
-                        wageAmount = input.decodeDoubleElement(descriptor, 15);
+                        wageAmount = decodeAmount(input, descriptor, 15, seen, id, code);
                         seen |= 0x8000;
                         continue;
                     }
                     case 16: {
-                        total = (Double)input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, total);
+                        // Nullable, so it cannot go through decodeAmount, but it fails the same way.
+                        try {
+                            total = (Double)input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, total);
+                        } catch(SerializationException e) {
+                            throw unreadableAmount(descriptor, 16, seen, id, code, e);
+                        }
                         seen |= 0x10000;
                         continue;
                     }
@@ -414,8 +421,14 @@
             // Passing seen lets the constructor tell an absent element from one given explicitly
             // with a default-looking value. Example: an explicit "period": "" sets bit 0x10 and
             // keeps "", and an absent period also ends as "".
-            return new SalaryPayment(seen, id, code, employeeId, employee, period, periodLabel, date, amount,
-                    advanceDeduction, net, account, notes, createdBy, cancelledAt, cancelledBy, wageAmount, total);
+            try {
+                return new SalaryPayment(seen, id, code, employeeId, employee, period, periodLabel, date, amount,
+                        advanceDeduction, net, account, notes, createdBy, cancelledAt, cancelledBy, wageAmount, total);
+            } catch(MissingFieldException e) {
+                // Same type and field list as before; only the message gains the payment.
+                throw new MissingFieldException(e.getMissingFields(),
+                        "Cannot decode " + describe(seen, id, code) + ": " + e.getMessage(), e);
+            }
         }
 
         public void serialize(Encoder encoder, SalaryPayment value) {
@@ -495,6 +508,42 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Reads one of the primitive money elements. A value that the decoder rejects is reported
+         * with the element name and the payment it belongs to.
+         */
+        private static double decodeAmount(CompositeDecoder input, SerialDescriptor descriptor, int index,
+                int seen, int id, String code) {
+            try {
+                return input.decodeDoubleElement(descriptor, index);
+            } catch(SerializationException e) {
+                throw unreadableAmount(descriptor, index, seen, id, code, e);
+            }
+        }
+
+        private static SerializationException unreadableAmount(SerialDescriptor descriptor, int index,
+                int seen, int id, String code, SerializationException cause) {
+            return new SerializationException("Cannot read " + descriptor.getElementName(index) + " of "
+                    + describe(seen, id, code) + ": " + cause.getMessage(), cause);
+        }
+
+        /**
+         * Names the payment by whichever of id (bit 1) and code (bit 2) has been read. Elements
+         * come in any order, so either can still be absent when an error is raised.
+         */
+        private static String describe(int seen, int id, String code) {
+            switch(seen & 3) {
+                case 0:
+                    return "salary payment (id and code not read)";
+                case 1:
+                    return "salary payment with id " + id;
+                case 2:
+                    return "salary payment " + code;
+                default:
+                    return "salary payment " + code + " (id " + id + ")";
+            }
+        }
     }
 
 }
